The followed-games list repeats its row display rules. The unlock-icon state is written out in two branches of the bind code, and the discount display is written out both there and in the handler for a successful unlock. A change to how a row shows its discount can easily miss a copy. Each state should be described once, with rows looking exactly as they do today.

A row has two discount states: either `discountText` is visible with the ratio followed by "折", or `downmoneyIcon` is visible in its place. The bind code picks between them with a nested `if`. The outer branch handles a null `discount_ratio`, and the inner one handles a ratio that `isNoDiscount` accepts. Both of these branches contain the same two visibility assignments. The discount state then appears a second time in the unlock result handler, which hides the icon, shows the text view and builds the same "折" text with a string template instead of concatenation.

The nesting has no purpose beyond checking for null before calling `isNoDiscount`, and a short-circuiting `||` gives the same guarantee. I read `item?.discount_ratio` into a local `discountRatio`, so the null check and the `isNoDiscount` call work on one value and the compiler can smart-cast it. The unlock-icon state then has a single branch. The discount state goes into a private function, `showDiscount`, which takes the row binding and the discount, and which both the bind code and the unlock handler call.

I considered one function that takes the ratio and chooses the state itself, including the `isNoDiscount` check. That would change the unlock path: today the handler shows whatever discount came back without consulting `isNoDiscount`, so a returned value which that function accepts would start to show the icon again. Whether that would be better is a separate question, so the decision stays in the bind code and `showDiscount` only displays. Calling `notifyItemChanged` from the handler would raise the same issue, and it would also rebind the whole row. The parameter is a nullable `String` because the handler's template accepts a null discount today, and the shared function should not be stricter than that.

With a `discount_ratio` of null, the present code takes the outer branch, hides the text and shows the icon. The new condition is true on its first operand, so `isNoDiscount` is not called and the result is the same. With a ratio of "6.5", assuming `isNoDiscount` rejects it, the present code reaches the innermost `else` and shows "6.5折" with the icon hidden. The new code calls `showDiscount` with "6.5" and produces the same text and visibilities. An unlock that returns "6.5" also ends with "6.5折", and it is still guarded by the `bindingAdapterPosition` comparison, so a holder that has moved to another position is not touched.

A test should pin down both visibilities for a null ratio, for a ratio that `isNoDiscount` accepts and for an ordinary one, along with the exact text in the last case. It should also bind one holder to a discounted game and then to one without a discount, because recycled rows depend on both views being set every time. For the unlock path, it should check that a returned discount is displayed even when `isNoDiscount` would accept it, since that is the difference a later cleanup could most easily erase.

@@ -81,18 +81,12 @@
         // A null discount_ratio, or one that isNoDiscount accepts, shows the unlock icon in place
         // of the discount text. Both views are set on every path, so a recycled row never keeps
         // the previous game's state.
-        if (item?.discount_ratio == null) {
+        val discountRatio = item?.discount_ratio
+        if (discountRatio == null || isNoDiscount(discountRatio)) {
             holder.binding.discountText.visibility = View.GONE
             holder.binding.downmoneyIcon.visibility = View.VISIBLE
         } else {
-            if (isNoDiscount(item.discount_ratio)) {
-                holder.binding.discountText.visibility = View.GONE
-                holder.binding.downmoneyIcon.visibility = View.VISIBLE
-            } else {
-                holder.binding.discountText.visibility = View.VISIBLE
-                holder.binding.downmoneyIcon.visibility = View.GONE
-                holder.binding.discountText.text = item.discount_ratio + "折"
-            }
+            showDiscount(holder.binding, discountRatio)
         }
         // An open_time of 0 shows the dynamic-opening label. Any other value is treated as a
         // timestamp and gets the opening suffix.
@@ -150,10 +144,7 @@
                                  // The row is updated only while this holder still shows the same
                                  // position, so a holder recycled for another game is left alone.
                                  if (holder.bindingAdapterPosition == position) {
-                                     holder.binding.downmoneyIcon.visibility = View.GONE
-                                     holder.binding.discountText.visibility = View.VISIBLE
-                                     holder.binding.discountText.text =
-                                         "${response.data.discount}折"
+                                     showDiscount(holder.binding, response.data.discount)
                                  }
                              }
 
@@ -172,6 +163,16 @@
 
     }
 
+
+    /**
+     * Shows the discount text in place of the unlock icon. The caller decides whether the discount
+     * is worth showing; isNoDiscount is not consulted here.
+     */
+    private fun showDiscount(binding: ItemFollowGameListBinding, discount: String?) {
+        binding.downmoneyIcon.visibility = View.GONE
+        binding.discountText.visibility = View.VISIBLE
+        binding.discountText.text = "${discount}折"
+    }
 
     /**
      * Every view type gets the same holder.
